One damaged "repository" record in the saved vcpkg settings costs the user every entry. A missing name, path or baseUrl, or a path the system rejects, makes loading throw. Entries read before it stay registered with the service but never reach the set.

Healthy entries should load regardless. A damaged record should be skipped with a warning and written back with its content unchanged on save, until an added or renamed entry takes its name. After a repeated load, the service should dispose the entries it replaced. Healthy records must load and save as today.

The weakness sits in loadState. It maps every "repository" child to a VCPKGPackageManager and assigns the result to packagesModel only after the whole map has finished. The loop has no failure path for a single element, so one bad record decides the outcome for all of them.

There are four ways for a record to be bad. A missing name fails in getElementName, because its declared return type is a non-null String while getAttributeValue returns null. A missing path passes null to Path.of, and a missing baseUrl fails on the explicit String type of that variable. Finally, the path can be present but unacceptable to the file system, in which case Path.of throws InvalidPathException. On Windows a path such as C:\vcpkg?old does that.

The exception also leaves the service half changed. Disposer.register runs inside the map, right after each entry is built, so entries read before the bad one are already children of the service. Since packagesModel is never assigned, they belong to the service but cannot be reached through getPackages. They stay registered until the service itself is disposed.

A concrete state shows it. Take three records in order: "main" with all attributes, "legacy" without baseUrl, and "tools" with all attributes. Today "main" is built and registered, "legacy" throws, and "tools" is never looked at. On a fresh service packagesModel is still the empty set, so getState now produces a mainNode with no children. The platform probably logs the failure and carries on with the service, and in that case the next save replaces three records with none. I consider that the worst part, because a small defect in the file turns into lost data.

With the new loading, the same state gives a set containing "main" and "tools" in that order, and "legacy" is put aside. The next getState writes "main", "tools" and then "legacy", the last one still without its baseUrl. The only visible shift is that a damaged record moves behind the healthy ones. I accept that, because remembering the original position would need bookkeeping that brings the user nothing.

The simplest alternative is to skip bad records and forget them. That cures the exception, but the next save would still silently delete the record, including the parts that are fine. Someone who wants to repair the missing attribute by hand would find nothing left to repair. Another option is to invent defaults, such as an empty baseUrl, but then the user would get an entry that looks usable and probably fails later in a less obvious place. Keeping the element as it was read avoids both problems.

So I keep a second collection, unreadableElements, next to packagesModel. It is separate from the set on purpose. VcpkgPackageManagerType turns the package set into a list, and the edit and new entry windows read it as well, so those callers should only ever meet real VCPKGPackageManager objects. A damaged record therefore does not appear in getPackages at all, and its return type stays the same.

JDOM needs some care here, because an Element can have only one parent. The elements handed to loadState are still attached to the incoming tree, so I store clones, which are detached and do not hold on to that tree. getState builds a fresh mainNode on every call, so it has to clone again. Adding the stored element directly would work on the first save and be rejected on the second, because the element would already belong to the first tree.

I split the reading into two helpers. readRequiredAttribute returns the value or null and logs which attribute is missing, and readEntry returns either a complete entry or null. Only InvalidPathException is caught, around Path.of alone. A broad catch over the constructor would also hide programming errors in VCPKGPackageManager, and those should keep surfacing. The warning goes through the platform logger, since otherwise the user would have no clue why an entry is gone from the list.

The definition of damaged stays narrow. Only an absent attribute counts as missing, so a record with baseUrl="" still loads as it does today. The forcedCMakeNinja handling does not move either: a record without the attribute loads as not forced, "TRUE" loads as forced, and "yes" loads as not forced. Tightening any of these would change records that currently load, which is not the aim.

Retained records need a way to end, or they would stay in the file forever. The natural moment is when the user creates a new entry under the same name, probably because the old one has disappeared from the list. If "legacy" is retained and an entry called "legacy" is added, the retained element goes, and the next save holds only the new one. The same applies when an existing entry is renamed to "legacy". A record that lacks its name never equals any entry name, so it stays until someone edits the file. I put the cleanup into addWithDispose because install and testInstall both go through it, and rename calls it directly.

I also settle what happens to the entries that a load replaces. At present loadState overwrites packagesModel and leaves the previous entries registered with the service, although they are no longer in the set. On a first load the set is empty and nothing happens, and reloadable = false suggests that a second load is rare. Still, a load should leave the service owning what it has just read, so I dispose the previous entries. I do this after both fields are assigned, so that code running during disposal already sees the new set.

For unreadableElements I replace the list instead of mutating it. getState iterates over it, and a save might run while the user adds an entry, so an iteration that has already started keeps a stable list. packagesModel is still a mutable set that getPackages hands out live. I leave it that way, because callers may depend on seeing later additions, and a different contract there is a separate decision.

A test should load the three-record state and check that getPackages holds "main" and "tools", and that getState called twice returns three "repository" children each time, with "legacy" still lacking baseUrl. The second call matters because it would catch a missing clone. Further cases should remove the name and the path in turn, add an entry named "legacy" and expect the retained record to be gone, and do the same through rename. One more should call loadState twice and check that the entries from the first call are disposed. The invalid path case depends on the operating system, so it belongs in a test that runs only on Windows.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.State
 import com.intellij.openapi.components.Storage
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
@@ -27,9 +28,12 @@
 import com.jetbrains.cidr.packagemanager.utils.PackageManagerUtils
 import com.jetbrains.cidr.packagemanager.vcpkg.PackageManagerEventListener
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import org.jdom.Element
 import org.jetbrains.annotations.TestOnly
+
+private val LOG = logger<VcpkgPackageManagerModelService>()
 
 @State(name = "PackageManager",
   storages = [Storage("packageManager.xml")],
@@ -41,6 +45,13 @@
    * removeWithDispose.
    */
   private var packagesModel = mutableSetOf<VCPKGPackageManager>()
+
+  /**
+   * Copies of the "repository" elements that the last loadState could not turn into entries.
+   * getState writes them back, so a damaged record is not lost on the next save. The list is
+   * always replaced and never changed in place.
+   */
+  private var unreadableElements = listOf<Element>()
 
   override fun getState(): Element {
     val mainElement = Element("mainNode")
@@ -54,27 +65,67 @@
       }
       mainElement.addContent(packageManagerElement)
     }
+    // An element can have only one parent, so every saved tree gets its own copies.
+    for (element in unreadableElements) {
+      mainElement.addContent(element.clone())
+    }
     return mainElement
   }
 
-  private fun getElementName(element: Element): String = element.getAttributeValue("name")
-
+  /**
+   * Returns null and logs a warning when the attribute is absent. An empty value is accepted.
+   */
+  private fun readRequiredAttribute(element: Element, attributeName: String): String? {
+    val value = element.getAttributeValue(attributeName)
+    if (value == null) {
+      LOG.warn("Cannot load vcpkg entry '${element.getAttributeValue("name")}': attribute '$attributeName' is missing")
+    }
+    return value
+  }
+
+  /**
+   * Builds an entry from a "repository" element. Returns null when name, path or baseUrl is missing
+   * or the path is not valid on this system, while forcedCMakeNinja is optional.
+   */
+  private fun readEntry(element: Element): VCPKGPackageManager? {
+    val name = readRequiredAttribute(element, "name") ?: return null
+    val pathText = readRequiredAttribute(element, "path") ?: return null
+    val baseUrl = readRequiredAttribute(element, "baseUrl") ?: return null
+    val path = try {
+      Path.of(pathText)
+    }
+    catch (e: InvalidPathException) {
+      LOG.warn("Cannot load vcpkg entry '$name': path '$pathText' is invalid", e)
+      return null
+    }
+    // Entries saved without this attribute load as not forced. toBoolean gives true only for
+    // "true" in any letter case, so "yes" loads as false.
+    val forcedValue = element.getAttributeValue("forcedCMakeNinja") ?: "false"
+    return VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedValue.toBoolean()))
+  }
+
+  /**
+   * Each readable "repository" child becomes one entry, and the others are kept for getState.
+   * Entries from an earlier load are disposed once the new ones are in place.
+   */
   override fun loadState(state: Element) {
-
-    // Each "repository" child becomes one entry. A missing name, path or baseUrl attribute makes
-    // loading throw, while forcedCMakeNinja is optional.
-    packagesModel = state.getChildren("repository").map {
-      val name = getElementName(it)
-      val path = Path.of(it.getAttributeValue("path"))
-      val baseUrl: String = it.getAttributeValue("baseUrl")
-      // Entries saved without this attribute load as not forced. toBoolean gives true only for
-      // "true" in any letter case, so "yes" loads as false.
-      val forcedValue = it.getAttributeValue("forcedCMakeNinja") ?: "false"
-      val packageManager = VCPKGPackageManager(name, path, baseUrl, AtomicProperty(forcedValue.toBoolean()))
+    val previousEntries = packagesModel
+    val loadedEntries = mutableSetOf<VCPKGPackageManager>()
+    val skippedElements = mutableListOf<Element>()
+    for (element in state.getChildren("repository")) {
+      val packageManager = readEntry(element)
+      if (packageManager == null) {
+        // The copy is detached, so it does not keep the whole loaded tree alive.
+        skippedElements.add(element.clone())
+        continue
+      }
       // Loaded entries are disposed together with the service, the same as entries added later.
       Disposer.register(this, packageManager)
-      packageManager
-    }.toMutableSet()
+      loadedEntries.add(packageManager)
+    }
+    packagesModel = loadedEntries
+    unreadableElements = skippedElements
+    previousEntries.forEach { Disposer.dispose(it) }
   }
 
   /**
@@ -84,7 +135,16 @@
     return packagesModel;
   }
 
+  /**
+   * Drops the unreadable records whose name is now taken by a working entry. Records without a name
+   * never match and stay.
+   */
+  private fun forgetUnreadableElements(name: String) {
+    unreadableElements = unreadableElements.filterNot { it.getAttributeValue("name") == name }
+  }
+
   private fun addWithDispose(packageManager: VCPKGPackageManager) {
+    forgetUnreadableElements(packageManager.name)
     packagesModel.add(packageManager)
     Disposer.register(this, packageManager)
   }
@@ -165,11 +225,12 @@
   }
 
   /**
-   * Only the name changes. oldName is passed through to listeners unchecked, and the new name is
-   * saved at the next getState.
+   * Only the name of the entry changes. oldName is passed through to listeners unchecked, and the
+   * new name is saved at the next getState. An unreadable record with the new name is dropped.
    */
   fun rename(vcpkgPackageManager: VCPKGPackageManager, oldName: String, newName: String) {
     vcpkgPackageManager.name = newName;
+    forgetUnreadableElements(newName)
     ApplicationManager.getApplication().messageBus.syncPublisher(PackageManagerEventListener.TOPIC)
       .onPackageManagerRenamed(vcpkgPackageManager, oldName, newName)
   }
